The start run shows the home screen only as it first opens. The text summary lists every tab, but the only picture, target/home.png, shows just the page of whichever tab starts out selected. Anyone checking how the other tabs look still has to install the app on a device and tap through them. The run should also give one picture for each tab, taken with that tab selected, each saved under a name that tells which tab it shows. It should print where each picture went, next to that tab's label. The existing summary and home.png should stay exactly as they are.

The run starts the app the way a launcher would. It follows the first started activity into Home_Activity and prints a one-block summary: the tab labels with the selected one in brackets, then the player bar line. It then takes the decor view and measures and lays it out at exactly 1080 by 1920. It draws the view into a bitmap of the same size and compresses that bitmap to target/home.png. That picture is the only visual output, and it captures one state: whatever tab TabLayout has selected once setup() finishes.

The gap is plain from the summary itself. The loop over tabs.getTabCount() shows the run knows how many tabs there are and what they are called. Yet only the selected tab's page ever gets drawn. With three tabs labelled A, B and C and index 1 selected, the output today is " A [B] C" and one file, target/home.png, showing B's page. Pages A and C exist in the view tree's future but are never rendered. To see them, someone has to run the app by hand.

What I want is for the run to keep home.png as the "as it opens" picture and then visit each tab in turn. For each one it selects the tab, lets the main thread catch up, draws the window again and writes target/home-tab-N.png, where N is the tab index. For the same three-tab example the output becomes home.png showing B, then home-tab-0.png showing A, home-tab-1.png showing B and home-tab-2.png showing C. It also prints lines such as "Tab 0 (A): " followed by the absolute path, matching the style of the existing "Picture: " line.

The drawing steps have to run once per tab instead of once, so I pull the measure, layout, bitmap, draw, mkdirs and compress sequence into a private static helper. It takes the view and the target file. Copying those dozen lines inline for each tab would be noisy, and a helper keeps the size, config and PNG handling in one place. The existing comments about the exact 1080 by 1920 measure specs, about mkdirs because FileOutputStream does not create parents, and about the ignored quality value move with the code they describe, unchanged in meaning.

Measuring and laying out inside the helper, on every call, is deliberate rather than a by-product. Switching tabs can swap the page content, and a view tree laid out for the previous page may hold stale sizes for the new one. Measuring again at the exact size before each draw keeps every picture the full 1080 by 1920 with the current page in it. Reusing the first layout and calling only draw would be cheaper, but it risks drawing a half-updated tree.

Selecting a tab goes through TabLayout.Tab.select(). That is the same path a user's tap takes, so any selection listener Home wires to a pager or fragment container should run. Whatever that listener does may post work, such as fragment transactions, to the main looper instead of doing it at once. Under Robolectric that work would sit queued while the picture is drawn. So after each select I idle the main looper through shadowOf(Looper.getMainLooper()), which needs an import of android.os.Looper. The file already uses the static shadowOf from Shadows, and it has an overload for Looper, so nothing new comes from outside the libraries in use.

After the loop I select the tab that was selected at the start again and idle once more, so the activity ends in the state it opened in. That is mostly tidiness, since the test ends right after. getSelectedTabPosition() returns -1 when no tab is selected, so the restore is guarded by start >= 0. With no tabs at all, the loop body never runs and the guard skips the restore. Only home.png is written then, which is today's behaviour.

Tab labels can be null when a tab has only an icon. String concatenation prints "null" in that case rather than throwing. That is acceptable for a diagnostic line, and the same thing already happens in the summary loop. File names use the index, not the label, so labels with spaces, slashes or nothing at all cannot break the path. They also cannot collide between two tabs with the same text.

The existing summary block, the "Picture: " line and home.png keep their content and order, and home.png is still written before any tab is touched. So the first picture still shows the real opening state and not whatever the loop last selected. The class comment at the top and the Javadoc both say the run renders the window to one PNG and writes target/home.png. I extend both to mention the per-tab pictures and their naming, so they stay true. The header's remark that nothing is asserted stays accurate. The new steps add no checks and drop none, and the run still fails only if a step throws, for example if selecting a tab triggers an exception in Home's page setup. That failure mode is itself useful, because it now covers every tab and not only the first one shown.

If this grows into real assertions later, the per-tab pictures make good inputs. A check could pin down that each home-tab-N.png exists with non-zero size and that the number of files equals tabs.getTabCount(). It could also check that the tab selected after the loop equals the starting position. For now the run stays a capture tool and not a verdict.

@@ -2,9 +2,9 @@
  * Starts the app the way a device does and captures what the home screen shows. It takes the
  * launcher from the manifest, follows the activity that launcher starts, and builds that activity
  * as Home_Activity. It then prints a text summary of the tabs and the player bar, and renders the
- * window to a PNG file. The MusicService binder is registered before any activity is built, so
- * Home's bindService call reaches a real service instance. Nothing is asserted, so the run fails
- * only if a step throws.
+ * window to a PNG file, once as it opens and once more with each tab selected in turn. The
+ * MusicService binder is registered before any activity is built, so Home's bindService call
+ * reaches a real service instance. Nothing is asserted, so the run fails only if a step throws.
  */
 package com.velrelor.bassboosterbluetooth;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,7 +34,8 @@
 
 /**
  * The start: runs the app as a device would (the manifest's launcher, then the screen it opens),
- * prints the home screen and writes its picture to target/home.png. Host set-up only.
+ * prints the home screen and writes its picture to target/home.png, then one picture per tab to
+ * target/home-tab-N.png, where N is the tab's index. Host set-up only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +75,42 @@
         System.out.println(shown);
 
         View screen = home.getWindow().getDecorView();
+        File file = new File("target/home.png");
+        render(screen, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+
+        // Each tab is selected the way a tap would select it, and the window is drawn again, so
+        // every page gets its own picture and not only the one that is open at start.
+        int start = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // Selecting a tab may post the page change to the main looper. Running the queued work
+            // makes the picture show the new page rather than the previous one.
+            shadowOf(Looper.getMainLooper()).idle();
+            File tabFile = new File("target/home-tab-" + i + ".png");
+            render(screen, tabFile);
+            System.out.println("Tab " + i + " (" + tabs.getTabAt(i).getText() + "): " + tabFile.getAbsolutePath());
+        }
+        // The starting tab is selected again so the activity ends as it opened. A position of -1
+        // means no tab was selected, and then nothing is restored.
+        if (start >= 0) {
+            tabs.getTabAt(start).select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lays the window out at 1080 by 1920, draws it into a bitmap of the same size and writes that
+     * bitmap to the given file as a PNG.
+     */
+    private static void render(View screen, File file) throws Exception {
         // Measuring and laying out at exactly 1080 by 1920 gives the view tree the same size as
-        // the bitmap, so the whole screen lands in the picture.
+        // the bitmap, so the whole screen lands in the picture. This runs on every call because
+        // the page content may have changed since the last picture.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/home.png");
         // This creates target/ if it is missing, because FileOutputStream does not create parent
         // directories.
         file.getParentFile().mkdirs();
@@ -87,6 +118,5 @@
             // PNG is lossless, so the quality value of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 }
